The search results screen cannot be reloaded. Pull-to-refresh is switched off, so a list that came back stale or incomplete, or a search that found nothing while the connection was poor, stays that way until the user runs the search again from the start. A search that finds nothing also shows a blank list with no message, even though the screen already has error views for such cases. Pulling the list down should fetch the first page of the same search again, replace the results, and let paging start over. An empty result should show a clear "No results found" state.

Today the fragment shows whatever Home.searchData already holds and then only ever adds to it. getViews calls refreshLayout.setEnabled(false) and sets error_img and error_text to GONE, and nothing later makes them visible again. onLoadMore raises the static currentPage and downloadMore appends the next page. So nothing can put the list back to a fresh page 1. A search whose count is "0" gives pageCount 0, binds no Paginate, and leaves an empty RecyclerView with no message.

The comment above setEnabled(false) explains why pull-to-refresh is off. onLoadMore sets loading = true and only then checks refreshLayout.isRefreshing(). If refreshing were ever true at that moment, loading would stay true and no listener would clear it, so Paginate would stall. That ordering has to change before refresh can be turned on.

I am putting the refresh into the fragment itself. Sending the user back to run the search again from the home screen is the only other option. As far as I know of the program, Home builds the fragment from the page-1 answer's "count" and passes its "AllSearch" array to addResults. The page-1 answer of the same AppSearch call therefore carries everything a refresh needs. The fragment already holds searchQuery, so it can ask for page=1 with the same URL shape downloadMore uses, with Uri.encode on the keyword.

Recomputing pageCount from a new count needs the rounding that onCreate does inline. I am moving that into a small static pagesFor(String) with the same arithmetic, and onCreate calls it. For count "25", onCreate still gets 3 and for "30" still 3. A null or non-numeric count still throws NumberFormatException out of onCreate, as the comment says. In the refresh path the same exception is caught along with the JSON errors.

Binding Paginate also has to be repeatable. setViews currently binds only when pageCount >= 2 and unbinds the old Paginate only inside that branch. After a refresh the page count can shrink to 1, and the old binding with its loading row must go. I am pulling the binding into bindPaginate. It always unbinds and nulls the existing Paginate, then binds a new one only when pageCount >= 2, with the same addLoadingListItem(true) and threshold 1. setViews calls it, and so does the refresh. lastSize is now set from Home.searchData.size() on every setViews rather than only in the two-page case. Only the page response reads lastSize, so this changes nothing observable.

The empty state goes into showEmptyState. When Home.searchData.size() is 0 it sets error_text to "No results found" and shows both error views; otherwise it hides them. setViews calls it after binding, so a search with count "0" now shows the message instead of a blank screen. The refresh calls it too, so a refresh that finds nothing shows the message and one that finds results hides it. I leave the RecyclerView visible. Hiding the only scrolling child of the SwipeRefreshLayout is probably what would make the pull gesture unreliable, and an empty adapter shows nothing anyway.

getViews now enables the refresh layout and sets an OnRefreshListener that calls refreshResults. SwipeRefreshLayout is already imported, so the anonymous listener needs nothing new. onLoadMore now returns at once while refreshLayout.isRefreshing() is true, before touching loading or the Paginate. That removes the stall described above. Otherwise it does what it did: offline it calls setHasMoreDataToLoad(false), and online it keeps the loading row, sets loading, raises currentPage and calls downloadMore.

refreshResults first checks the network with Landing_Page.isNetworkAvailable. Offline, it stops the spinner and shows the same "Data loading error. Check Connection.." toast the page error listener uses. If a page request is in flight (loading is true), it gives back the page number the way the error listener would, with currentPage-- and loading = false. It then cancels everything tagged with this, which is also how onDestroy drops answers. Without that step, a refresh that fails after cancelling a page would leave currentPage one past the last page actually loaded, and the next scroll would skip a page. The refresh request carries the tag this as well, so onDestroy drops it too.

In the response I read "count", work out the new page count, and take the "AllSearch" array before anything is cleared. An answer missing either key then throws before Home.searchData is touched, and the old results stay. Once both are in hand, the code sets count, pageCount and currentPage = 1, clears Home.searchData and calls addResults. Home.searchData is probably an ArrayList of ModelClass, so clear() is there. If addResults throws halfway, the earlier objects stay added, as its comment already says for the first load. The list then holds part of page 1 with the new page count, and the next refresh can mend that.

The order after parsing matters. The code notifies the adapter, updates lastSize, and then stops the spinner before calling bindPaginate. A fresh Paginate probably checks the scroll position straight away and may call onLoadMore. If the spinner were still running, the new early return would swallow that call, and paging would wait for the user to scroll. showEmptyState runs last. The error listener only toasts and stops the spinner, so a failed refresh leaves data, pageCount and currentPage as they were.

Take an example. The user searched with count "25", scrolled to page 3, and now pulls down. Today nothing happens, because the layout is disabled. With the change, page=1 is requested. If it answers count "12" with 10 items, Home.searchData drops its 25 entries and holds those 10, and pageCount becomes 2. currentPage becomes 1, so hasLoadedAllItems (pageCount == currentPage) is false and a new Paginate fetches page 2 on scroll. If it answers count "0" with an empty array, pageCount becomes 0, no Paginate is bound, the old one is unbound, and the "No results found" message shows.

pageCount and currentPage stay static, and newInstance still resets currentPage to 1, so a new search from Home behaves as before. hasLoadedAllItems, addResults and downloadMore are unchanged, and Home still calls addResults and newInstance with the same signatures. I also extend the class header comment to describe pull-to-refresh and the empty state, and rewrite the comment in getViews that said refresh was off.

A test should pin down a few things. pagesFor gives 3 for "25" and for "30", and 0 for "0". A count of "0" shows the error views with the no-results text. A refresh with a mocked page-1 answer replaces Home.searchData and resets currentPage to 1, and a failed refresh leaves both untouched. A refresh started while a page load is pending ends with currentPage back at its earlier value and loading false.

@@ -4,7 +4,9 @@
  * total count into a page count, and setViews binds the adapter and, when there are two or more
  * pages, a Paginate helper. Paginate calls onLoadMore, which raises the static currentPage and
  * requests that page. The response appends to Home.searchData and clears loading, and
- * hasLoadedAllItems stops paging once currentPage reaches pageCount.
+ * hasLoadedAllItems stops paging once currentPage reaches pageCount. Pulling the list down asks
+ * for page 1 again, replaces Home.searchData with it and starts paging over; an empty result
+ * shows the error views with a no-results message.
  */
 package torrerix.com.homeremadies.fragment;
 
@@ -98,12 +100,19 @@
             from = getArguments().getString("param2");
             searchQuery = getArguments().getString("searchQuery");
         }
-        // Rounds the count up to pages of 10, e.g. 25 gives 3 and 30 gives 3. A null or
-        // non-numeric count throws NumberFormatException here.
-        if (Integer.parseInt(count) % 10 == 0) {
-            pageCount = Integer.parseInt(count) / 10;
+        // A null or non-numeric count throws NumberFormatException here.
+        pageCount = pagesFor(count);
+    }
+
+    /**
+     * Rounds a total result count up to pages of 10, e.g. 25 gives 3 and 30 gives 3.
+     */
+    static int pagesFor(String count) {
+        int total = Integer.parseInt(count);
+        if (total % 10 == 0) {
+            return total / 10;
         } else {
-            pageCount = (Integer.parseInt(count) / 10) + 1;
+            return (total / 10) + 1;
         }
     }
 
@@ -128,9 +137,14 @@
         error_text.setVisibility(View.GONE);
         pageTitle = view.findViewById(R.id.cat_page_text);
         refreshLayout = view.findViewById(R.id.cat_refresh_article);
-        // Pull-to-refresh is turned off, which keeps isRefreshing false so onLoadMore goes on to
-        // fetch.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the search from page 1; onLoadMore holds off while that runs.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshResults();
+            }
+        });
         listRecycler = view.findViewById(R.id.list_recycle);
         setViews();
     }
@@ -148,17 +162,43 @@
         listRecycler.setItemAnimator(new DefaultItemAnimator());
         listRecycler.setAdapter(listRecycleAdapter);
 
+        lastSize = Home.searchData.size();
+        bindPaginate();
+        showEmptyState();
+    }
+
+    /**
+     * Binds a Paginate to the list for the current pageCount.
+     */
+    private void bindPaginate() {
+        // Any earlier binding is released first, so only one Paginate drives onLoadMore, and a
+        // refresh that shrinks the result to one page drops the loading row.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
         // With a single page there is nothing more to fetch, so no Paginate is bound. A threshold
         // of 1 asks for more when the list scrolls to within one item of its end.
-        if(pageCount>=2) {
-            lastSize = Home.searchData.size();
-            // Any earlier binding is released first, so only one Paginate drives onLoadMore.
-            if (paginate != null)
-                paginate.unbind();
+        if (pageCount >= 2) {
             paginate = Paginate.with(listRecycler, this)
                     .addLoadingListItem(true)
                     .setLoadingTriggerThreshold(1)
                     .build();
+        }
+    }
+
+    /**
+     * Shows the error views with a no-results message while Home.searchData is empty, and hides
+     * them otherwise.
+     */
+    private void showEmptyState() {
+        if (Home.searchData.size() == 0) {
+            error_text.setText("No results found");
+            error_img.setVisibility(View.VISIBLE);
+            error_text.setVisibility(View.VISIBLE);
+        } else {
+            error_img.setVisibility(View.GONE);
+            error_text.setVisibility(View.GONE);
         }
     }
 
@@ -182,18 +222,21 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh reloads page 1 no page is fetched and loading stays untouched; the
+        // refresh binds paging again when it ends.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         if (Landing_Page.isNetworkAvailable(getContext())) {
             // Keeps the loading row on while fetching; offline, no page is requested and Paginate
             // is told there is no more data.
             paginate.setHasMoreDataToLoad(true);
             loading = true;
-            if (!refreshLayout.isRefreshing()) {
-                Log.e("paginate", "pagi");
-                // The page number is raised before the request, and the error listener lowers it
-                // again.
-                currentPage++;
-                downloadMore();
-            }
+            Log.e("paginate", "pagi");
+            // The page number is raised before the request, and the error listener lowers it
+            // again.
+            currentPage++;
+            downloadMore();
         } else paginate.setHasMoreDataToLoad(false);
     }
 
@@ -207,6 +250,67 @@
         // With count 25, pageCount is 3: pages 2 and 3 are fetched, and then this returns true and
         // paging stops.
         return pageCount == currentPage;
+    }
+
+    /**
+     * Asks the web service for page 1 of the same search again and, when it answers, replaces
+     * Home.searchData with it, takes the new count as pageCount and starts paging over.
+     */
+    private void refreshResults() {
+        if (!Landing_Page.isNetworkAvailable(getContext())) {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), "Data loading error. Check Connection..", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A page still on its way is dropped, and its page number is given back as the error
+        // listener would, so a failed refresh leaves paging where it was.
+        if (loading) {
+            currentPage--;
+            loading = false;
+        }
+        Landing_Page.requestQueue(getContext()).cancelAll(this);
+        String url = Landing_Page.common_url + "webservices.php?action=AppSearch&page=1&keyword=" + Uri.encode(searchQuery);
+        Log.w("home_url_article", url);
+        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+
+                Log.w("home_response_search", response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Both keys are read before anything is dropped, so an answer without them
+                    // keeps the old results.
+                    String newCount = jsonObject.getString("count");
+                    int newPageCount = pagesFor(newCount);
+                    JSONArray results = jsonObject.getJSONArray("AllSearch");
+                    count = newCount;
+                    pageCount = newPageCount;
+                    currentPage = 1;
+                    Home.searchData.clear();
+                    addResults(results);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                listRecycleAdapter.notifyDataSetChanged();
+                lastSize = Home.searchData.size();
+                // The spinner stops before paging is bound again, so a first onLoadMore from the
+                // new binding is not held off.
+                refreshLayout.setRefreshing(false);
+                bindPaginate();
+                showEmptyState();
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(getContext(), "Data loading error. Check Connection..", Toast.LENGTH_LONG).show();
+                refreshLayout.setRefreshing(false);
+            }
+        });
+        // The tag lets onDestroy, or a later refresh, cancel this request through cancelAll(this).
+        stringRequest.setTag(this);
+        Landing_Page.requestQueue(getContext()).add(stringRequest);
     }
 
     /**
